Converting weight-and-balance data to and from JSON is more expensive than it needs to be. Every parse and every serialize repeats the full JSON library setup, including working out how the same few classes map to JSON, before it touches any data. Aircraft records go through this each time they are read from or written to the logbook, so the cost grows with the number of aircraft. Please make that setup a one-time cost. The JSON text, the parsed results and the fallbacks on bad input must stay exactly as they are.

The three parse methods each call `new Gson()` on the line that reads the string, and the three serializers each build a `GsonBuilder`, turn on `serializeNulls` and call `create()`. So no call benefits from the one before it. The real work, reading or writing a short piece of JSON, comes only after a new library object has been set up.

Constructing the object is the smaller part. A Gson instance works out by reflection how a class maps to JSON the first time it meets that class, and it keeps the result in a cache of its own. Here the instance is dropped as soon as the call ends, so the cache goes with it. The fields of `WeightAndBalance`, `Envelope` and `ArmItem` are inspected again on every call, although they cannot change while the program runs.

This matters because of where the calls sit. The logbook parses a text column into `aircraftItem.weightAndBalance` when it reads an aircraft from a cursor, and serializes the same object when it fills the content values for a write. Reading a list of aircraft probably does this once per row. With forty aircraft, the present lines create forty Gson instances and derive the `WeightAndBalance` mapping forty times for identical results.

The remedy is one instance held in a private static final field and used by every method. Gson documents its instances as safe for use from several threads, so sharing one needs no locking, even if the logbook is read on a background thread while an editor screen serializes an array. A final static field is also published safely by class initialisation, so no thread can see it half built.

One instance is enough for both directions. The parsers use a default Gson today and the serializers use one with `serializeNulls`, which might suggest two fields. But that option only affects writing: it decides whether a null field appears in the output and has no say in how input is read. With a single configured instance, a mapping learned while parsing is also ready for the next serialize, which two instances would not give.

I also consider going further and holding the type adapters themselves, which would save even the cache lookup. I decide against it. `Gson.fromJson` on a string reads leniently and returns null for empty input, while an adapter's own `fromJson` is stricter and reports end of input differently. Stored text that loads today could then end up in a fallback. The lookup is cheap next to the reflection, so the gain does not justify that risk.

The field lives in the very class that Gson writes, so I check that it cannot leak into the stored JSON. Gson leaves static fields out by default, and the builder here does nothing to change that. `ENVELOPE_NUM` is already a public static constant in the same class and stays out of the output for the same reason. The written object therefore still has just `envelopeArr` and `armItemArr`, and records already saved remain readable.

With the builder lines gone, the three serializer bodies differ only in the variable they hand to `toJson`. I move that body into one private helper that takes an `Object`, so there is a single place that uses the shared instance for writing. Overload resolution is unaffected: a `WeightAndBalance`, an `ArmItem[]` and an `Envelope[]` all go to `toJson(Object)` today, and a parameter typed `Object` goes there as well. The runtime class still decides how the value is written.

Error handling moves into the helper unchanged. It starts from an empty string, returns an empty string if Gson yields null, and prints the stack trace and returns the empty string if an exception is thrown. The only visible trace is one more frame in a printed stack. The comment about `serializeNulls` moves to the field, because the option is now set there, and would be misleading if left beside a line that no longer sets it.

Two inputs show that results hold. For `serializeArmItemArr(null)`, the present lines build a null-writing Gson and return the four characters `null`; the helper passes the same null to the shared instance and returns `null` too. For `parse("")`, a fresh Gson returns null and the check after it hands back a new `WeightAndBalance`; the shared instance also returns null for empty text, so the same check takes the same path.

Written output is the more delicate side, since it ends up in saved records. A `WeightAndBalance` whose `armItemArr` is null produces `"armItemArr":null` today, and it must keep doing so. That is why the shared instance has to be the one with `serializeNulls` and not a plain `new Gson()`, which would silently omit the field. In the other direction, `parseArmItemArr("[]")` gives an array of length zero before and after.

There is a small shift in when the cost falls. The instance is created when the class is initialised, and since every `AircraftItem` creates a `WeightAndBalance`, that can happen before any JSON is handled. It happens once, and the mappings are still worked out only on first use. The object then stays in memory for the life of the process, which is modest for three small types. A lazy holder would put off very little, so I leave it out.

A test should pin down behaviour, not speed. It should check that a null arm array appears as an explicit null in the serialized object, that no additional key appears beside the two data fields, and that empty and malformed text give the same fallbacks from each parser. A round trip of both arrays, repeated on the same instance and interleaved with a failed parse, would show that one bad input leaves nothing behind for the next call.

@@ -3,6 +3,7 @@
  * array, converted to and from JSON with Gson. The parse methods never throw: parse falls back to
  * a fresh object, while the array parsers return null. The serializers include null fields and
  * return "" when Gson gives null or throws, printing the stack trace on an exception.
+ * All conversions go through one shared Gson instance, so its setup is paid for only once.
  */
 package gps.ils.vor.glasscockpit.data.logbook;
 
@@ -11,6 +12,12 @@
 
 public class WeightAndBalance {
     public static final int ENVELOPE_NUM = 3;
+
+    // Gson works out the JSON mapping of a class by reflection and caches it per instance, so one
+    // instance is kept for all calls. It is safe to use from several threads.
+    // serializeNulls writes a null armItemArr as an explicit null field instead of leaving it out;
+    // it has no effect on parsing. Being static, this field is never part of the JSON itself.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     public Envelope[] envelopeArr = null;
     public ArmItem[] armItemArr = null;
@@ -36,7 +43,7 @@
         try {
             // Gson returns null for empty input, so "" yields a new default object, just as
             // malformed JSON does through the catch.
-            WeightAndBalance weightAndBalance = new Gson().fromJson(src, WeightAndBalance.class);
+            WeightAndBalance weightAndBalance = GSON.fromJson(src, WeightAndBalance.class);
             if (weightAndBalance == null)
                 return new WeightAndBalance();
             return weightAndBalance;
@@ -51,7 +58,7 @@
         try {
             // Unlike parse there is no fallback object: empty input and malformed JSON both give
             // null.
-            ArmItem[] armItemArr = new Gson().fromJson(src, ArmItem[].class);
+            ArmItem[] armItemArr = GSON.fromJson(src, ArmItem[].class);
             return armItemArr;
         }
         catch (Exception e) {
@@ -62,7 +69,7 @@
     public static Envelope[] parseEnvelopeArr(String src)
     {
         try {
-            Envelope[] envelopeArr = new Gson().fromJson(src, Envelope[].class);
+            Envelope[] envelopeArr = GSON.fromJson(src, Envelope[].class);
             return envelopeArr;
         }
         catch (Exception e) {
@@ -72,45 +79,26 @@
 
     public static String serialize(WeightAndBalance weightAndBalance)
     {
-        String str = "";
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            // serializeNulls writes a null armItemArr as an explicit null field instead of leaving
-            // it out.
-            Gson gson = builder.serializeNulls().create();
-            str = gson.toJson(weightAndBalance); // serializes target to Json
-            if (str == null)
-                return "";
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return toJsonString(weightAndBalance);
     }
 
     public static String serializeArmItemArr(ArmItem[] items)
     {
-        String str = "";
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.serializeNulls().create();
-            str = gson.toJson(items); // serializes target to Json
-            if (str == null)
-                return "";
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return toJsonString(items);
     }
 
     public static String serializeEnvelopeArr(Envelope[] items)
     {
+        return toJsonString(items);
+    }
+
+    // Common body of the serializers. The runtime class of src decides how it is written; a null
+    // src gives the JSON text null.
+    private static String toJsonString(Object src)
+    {
         String str = "";
         try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.serializeNulls().create();
-            str = gson.toJson(items); // serializes target to Json
+            str = GSON.toJson(src); // serializes target to Json
             if (str == null)
                 return "";
         }
